When a caller passes a title but a blank description to the signed-out profile card, the header still makes room for a description, leaving an empty gap under the title. Screens that only need a title should get a compact header, with the title framed evenly above and below. Cards that do have a description must look exactly as they do today.

The header always emits a `LightText` for the description, whatever string arrives. An empty string does not make that element disappear: a text composable normally still measures one line at its font size, here 16sp, and `LightText` probably does the same because it looks like a thin wrapper over text. The call also carries its own 20dp bottom padding. A title-only card therefore shows the title, a blank line and then 20dp of space, which looks like content that failed to load.

Skipping the `LightText` is the obvious first step, but it is not enough by itself. The existing comment says that the title takes no bottom padding, and that the 20dp below the pair comes from the description. If I only put a condition around the description, the title would sit directly on the lower edge of the header. The space below the texts belongs to the header, not to whichever text happens to be last, so I move the 20dp to the header `Column`. The alternative is to give the title a bottom padding that depends on whether a description exists, but that puts the same decision in two places that have to stay in step.

The order of modifiers matters here. The new padding has to come after the background in the chain, so that the header colour and its rounded shape still cover the 20dp. If it came before, the header would end with an uncoloured strip above the action row and the card would no longer read as one piece.

Take a description of "Save your favourite stops". At present the header ends with that text followed by 20dp from the description's padding. Afterwards it ends with the same text, which has 0dp of bottom padding, followed by 20dp from the `Column`, so the height and positions are the same. With a description of "", the present header has an empty line and then 20dp below the title, while the new one has only the 20dp. I test with `isNotBlank()` rather than `isNotEmpty()`, because a description of " " draws nothing visible either and would leave the same gap. The parameter stays a plain `String`, so existing calls need no change, and a blank value becomes the way to ask for a title-only card.

The comment about how the two texts share their padding has to be rewritten, since the description no longer supplies the bottom space. A Compose UI test should check that no description node exists for "" and for " ", and that a real description is still displayed. It should also compare header heights: the title-only header should be shorter than one with a description, and the distance from the title to the header's lower edge should be 20dp.

@@ -78,7 +78,10 @@
                                 bottomStart = 0.0.dp,
                                 bottomEnd = 0.0.dp
                             )
-                        ),
+                        )
+                        // Padding comes after the background, so the header colour also covers
+                        // the 20dp below the last text.
+                        .padding(bottom = 20.0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -99,24 +102,21 @@
                         fontSize = 18.0.sp,
                         textAlign = TextAlign.Center
                     )
-                    // The title takes no bottom padding and the description no top padding, so
-                    // they sit together; 20dp above the title and below the description frames the
-                    // pair.
-                    LightText(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = 36.0.dp,
-                                top = 0.0.dp,
-                                end = 36.0.dp,
-                                bottom = 20.0.dp
-                            ),
-                        color = colorResource(StringIds.profileCardAccent),
-                        fontSize = 16.0.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // The title takes no bottom padding and the description no vertical padding, so
+                    // they sit together; the header's own bottom padding closes the frame. A blank
+                    // description is left out, so a title-only card has no empty line.
+                    if (description.isNotBlank()) {
+                        LightText(
+                            text = description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(start = 36.0.dp, top = 0.0.dp, end = 36.0.dp, bottom = 0.0.dp),
+                            color = colorResource(StringIds.profileCardAccent),
+                            fontSize = 16.0.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // Action row: only its bottom corners are rounded, to match the header's top
                 // corners. Children default to Top alignment, but the prompt and the button
